The list of the user's activities always opens at its first row. A screen that creates MineActiveFragment for one particular activity, for instance right after the user has joined it, cannot say which one it means, so the user has to search for it.

Let the creating code optionally give the id of an activity when it calls getInstance. The list should bring that row to the top as far as the list length allows, once, as soon as the page containing it has loaded. Existing calls with only a title must behave as they do today.

At present getInstance takes a title, ignores it, and attaches an empty Bundle as arguments. A caller therefore has no way to tell the fragment anything about what the user wants to see. When a page-1 result arrives, setResultData clears finalData, fills it and calls setData, which creates a new LinearLayoutManager and assigns it to common_recycler. A fresh layout manager starts at position 0, so the first row is always what the user gets.

The information needed to do better is already here. Each MineActiveBean has an id, because the tap listener passes finalData[i].id to the detail route. The listener also indexes finalData directly with the adapter position, so an index found in finalData is a valid position to scroll to. What is missing is a way to pass an id in, and a step after each page that looks for it.

For the way in, I extend getInstance with a second parameter, activeId, that defaults to null. Kotlin callers that pass only a title keep compiling and get a Bundle without an id. I also mark the function with @JvmOverloads, because a default value alone does not give Java callers the one-argument form. A null or empty id is not stored at all, so both mean that no particular row was asked for. The title remains ignored, and the KDoc has to keep saying so while no longer claiming that the Bundle is always empty.

The next question is where the outstanding request lives. A nullable field would be the obvious choice, but a field is lost when the system recreates the fragment, whereas arguments are restored. If the id were copied from the arguments into a field, a recreated fragment would read the same id again and jump a second time, even though the user had already been shown the row. I would then need saved instance state just to remember that it was done. Keeping the id only in the arguments, and removing the entry when it is finished with, gives one source of truth that covers both situations. Removing a key from the existing Bundle is also different from calling setArguments again, which the platform restricts once a fragment is in use.

The lookup has to run after every page that brings rows, not only after the first. On page 1 it must come after setData, because that is where the layout manager is assigned, and a scroll requested on the previous one would be thrown away. On a later page it comes after finalData.addAll and notifyDataSetChanged, so that the adapter already knows about the new rows. In both cases the scroll is requested before the next layout pass, and LinearLayoutManager remembers the target position until it lays out.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only moves as far as needed to make the row visible, so a row further down would end up at the bottom edge, where it is easy to overlook. With the offset, the row goes to the top of the list. If too few rows follow it to fill the screen, the layout manager closes the gap at the end, and the row is still visible, just lower down.

I considered fetching further pages automatically until the id turns up. I decide against it, because setResultData decides between replacing and appending by reading page, which this class does not declare and which is probably advanced by the base class. Driving that counter from here could turn one opening of the screen into a long run of requests, and it could get out of step with the user's own pull gestures. Waiting for the page to arrive is predictable: a row on the first page is shown at once, and a row on the second is shown when the user loads the second page.

The request also has to end at some point. The normal end is success: once the row is found, the entry is removed, so a later pull-to-refresh leaves the list at the top as it does now. The second end is running out of rows. An empty later page already leads to loadFinish, and an empty first page leads to showEmpty. In both cases the whole list has been read without a match, so I drop the id there. The third end is a tap on any row. A user who opens some activity has moved on, and it would be irritating if loading another page afterwards made the list jump.

Take a first page holding the ids a1, a2, a3, a4 and a5, and a caller that wants a4. Under the present lines the caller cannot pass a4, and the list opens with a1 at the top. Under the new lines, indexOfFirst returns 3, the list is asked to put position 3 at the top, and the entry is removed. When the user then refreshes and the same five rows come back, the lookup finds no id in the arguments and returns immediately, so the list starts at a1.

Now suppose the caller wants b2, while the second page holds b1, b2 and b3. After page 1 the index is -1, so nothing moves and the id stays in the arguments. After page 2, finalData has eight rows, the index of b2 is 6, and the list scrolls there. If the caller had asked for z9, which is in neither page, the empty third page would call loadFinish as today and then drop the id.

Some smaller cases follow from this. If an id occurs twice, for example because rows shifted between two page requests, indexOfFirst picks the earlier one, which is good enough. If the fragment is constructed without getInstance, arguments may be null, and the safe calls turn the lookup and the removal into no-ops. If the wanted row is the first one, scrolling to position 0 changes nothing visible.

The lookup and the removal go into two small private functions, because the lookup is needed after both kinds of page and the removal is needed in four places. The adapter does not have to change, since finding the row and moving to it concern only finalData and the layout manager. Choosing the id is up to the code that creates the fragment. It should be the same id that the list rows carry, which still has to be checked wherever the new parameter is first used.

Tests should pin down that getInstance with only a title stores no id, that an empty string behaves the same way, and that a match on page 1 scrolls to the right index and removes the entry. They should also cover a match on page 2, with no movement after page 1, and a second page-1 result that no longer scrolls. Finally, an empty page and a tap should each clear an unmatched id, while loadFinish, showEmpty and the detail navigation still happen exactly as before.

@@ -5,6 +5,10 @@
  * setData; later pages are appended to that same list and the adapter is notified. An empty later
  * page calls loadFinish. showError chooses the content, no-network or error view depending on
  * whether anything has loaded.
+ *
+ * The list can be opened at one particular activity by passing its id to getInstance. The id waits
+ * in the arguments until a page containing that activity arrives; the row is then scrolled to the
+ * top once, and later refreshes behave as usual.
  */
 package com.xf.activity.ui.study.fragment
 
@@ -37,12 +41,25 @@
     override fun getLayoutId(): Int = R.layout.common_recycler_layout
 
     companion object {
+        // Arguments key for the id of the activity that still has to be brought into view. The
+        // entry is removed once it is finished with, so its presence means a row is still wanted.
+        private const val ARG_ACTIVE_ID = "active_id"
+
         /**
-         * The title parameter is ignored and the Bundle stays empty.
+         * Creates the list, optionally opened at one particular activity.
+         *
+         * The title parameter is ignored. The Bundle stays empty unless an activeId is given.
+         *
+         * @param activeId id of the activity to scroll to once the page containing it has loaded;
+         * null or empty opens the list at its first row.
          */
-        fun getInstance(title: String): MineActiveFragment {
+        @JvmOverloads
+        fun getInstance(title: String, activeId: String? = null): MineActiveFragment {
             val fragment = MineActiveFragment().apply {
                 arguments = Bundle().apply {
+                    if (!activeId.isNullOrEmpty()) {
+                        putString(ARG_ACTIVE_ID, activeId)
+                    }
                 }
             }
             return fragment
@@ -111,8 +128,11 @@
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
+            // Must follow setData, which installs the layout manager that does the scrolling.
+            scrollToWantedActive()
             if (finalData.size == 0) {
                 multipleStatusView?.showEmpty()
+                clearWantedActive()
             }
         } else {
             // An empty later page means the end of the list, so loadFinish is called instead of
@@ -120,10 +140,41 @@
             if (mData.size > 0) {
                 finalData.addAll(mData)
                 mMineActiveAdapter!!.notifyDataSetChanged()
+                scrollToWantedActive()
             } else {
                 loadFinish()
+                // Every page has been read without a match, so stop looking.
+                clearWantedActive()
             }
         }
+    }
+
+    /**
+     * Scrolls to the activity requested through getInstance if its row has been loaded.
+     *
+     * Does nothing when no activity is wanted. When the row is not among the loaded pages yet, the
+     * request is kept, so that the next page is searched as well.
+     */
+    private fun scrollToWantedActive() {
+        val activeId = arguments?.getString(ARG_ACTIVE_ID) ?: return
+        // Adapter positions match the indexes of finalData, because the adapter shares that list.
+        val index = finalData.indexOfFirst { it.id == activeId }
+        if (index < 0) {
+            return
+        }
+        // An offset of 0 puts the row at the top; scrollToPosition would stop as soon as the row
+        // is visible at the bottom edge.
+        val layoutManager = common_recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        clearWantedActive()
+    }
+
+    /**
+     * Forgets the requested activity. The arguments survive a recreation of the fragment, so
+     * removing the id there also keeps a recreated list from jumping to the row again.
+     */
+    private fun clearWantedActive() {
+        arguments?.remove(ARG_ACTIVE_ID)
     }
 
     private fun setData(fData: ArrayList<MineActiveBean>) {
@@ -135,6 +186,8 @@
         // Opens the detail route with the id of the tapped row, read from finalData because the
         // adapter shares that list.
         this.mMineActiveAdapter!!.setOnItemClickListener { adapter, view, i ->
+            // The user has picked a row, so a page loaded later must not move the list any more.
+            clearWantedActive()
             mARouter.build("/com/FActiveNewDetailActivity")
                     .withString("id",finalData[i].id)
                     .navigation()
